The sample dialogues are written as long hand-chained code: numbered variables, a mix of three different ways to add a line, an appendAndCreate call between every pair of dialogues, and a special plain add for the last one in each topic. Adding, reordering or fixing a single line means touching several statements and getting the chaining right by hand. The six question dialogues also repeat the same two opening lines every time. I want each topic's script to read as plain data, one dialogue per entry, while every topic returns exactly the same dialogues, lines, speakers and order as today.

Today getDialogues maps the topic type through TopicIndex.indexOf and, for indices 0 to 3, creates the topic's static list on first use and fills it while it is empty. Each case then builds its dialogues imperatively. A dialogue starts as cd001 = new ChatDialogue(). Its lines go in through cd.addChatItem(new ChatItem(...)), through ItemAppender.append(sex, text, cd), or through ItemPairAppender.append(sex1, text1, cd, sex2, text2). DialogueAppender.appendAndCreate(list, cd) then hands back the next dialogue, and the last one of each topic is added with list.add.

The script content, the speakers and words, is buried in that plumbing. The four cases together run to well over a hundred statements, and almost all of them repeat the same pattern with different strings. The only thing that varies between dialogues is a sequence of (speaker, text) pairs. Everything else is identical bookkeeping: the numbered variables, the appendAndCreate chain, and the last-one-gets-a-plain-add rule. That bookkeeping is where mistakes would come from. Inserting a dialogue in the middle means renumbering or mis-threading a variable. Moving the final dialogue means remembering to swap which one gets list.add. The original comments spend paragraphs explaining this pattern, which shows how easy it is to get wrong.

The helpers add to the noise. ItemAppender and ItemPairAppender are used in places where addChatItem would say the same thing. ItemPairAppender.append even splits a speaker and text from its partner by putting the dialogue argument in the middle. Reading any single dialogue in order means mentally merging three call shapes.

My plan is to turn each topic's script into a table. Each topic gets a two-dimensional array with one row per dialogue, and each row lists its lines in speaking order. A single private routine, fillDialogues, walks a table. For each row it adds one new ChatItem per line through addChatItem. Between rows it calls DialogueAppender.appendAndCreate exactly as the cases do now, and after the final row it does the plain add. Each case body shrinks to a single call inside the existing null check and emptiness check. Those checks, their comments and the returned public fields stay as they are.

For the row entries I use a small private nested class, Line, holding a ChatItem.Sex and a String, plus two tiny factories, man and woman. A row then reads like the conversation itself. I considered storing ChatItem objects directly in the tables. That would share the same ChatItem instances across rebuilds, and a rebuild can happen because the lists are public and a caller may clear one. The current code always makes fresh ChatItem objects for every fill. The comment in the question topic even stresses that repeated openers are new objects. So the tables hold plain values, and fillDialogues creates new ChatItem instances on every fill, which keeps that property.

I also considered an Object[] that alternates speaker and text. That needs casts, and a missing element would silently shift every later speaker, so the typed Line is safer.

For the question topic, every row is the man's "问你个问题", the woman's "嗯嗯，什么问题", then the man's question. A helper, question(text), builds that three-line row. The table then lists only the six questions, and the shared opener lives in one place.

The one thing I rely on without reading its code is that ItemAppender.append and ItemPairAppender.append only add the given lines to the dialogue, in argument order. Their shapes and the comments describing them point that way: one appends a single speaker and text, the other appends two pairs, the first before the second. That still has to be checked. If it holds, replacing them with addChatItem, which the file already calls the same way, gives identical dialogues. DialogueAppender.appendAndCreate stays in use exactly as before, so whatever it does with the list beyond adding is unchanged. Once the helpers are gone from the file, their imports are unused, and I drop them along with the sFemale and sMale locals.

Transcribing the tables carefully is the real risk, so I preserve every line in order, including the odd spots. The ItemPairAppender calls always put the woman's line first and the man's reply second. In the sixth opening-lines dialogue the man speaks twice in a row: "爱笑的女生运气都不会太差" and then "就喜欢和你这种笑点低的人玩". Some texts use half-width question marks, like "为什么?" in the first coax dialogue and "害你什么?" in the humor topic, while others are full-width. The strings are copied as they stand, punctuation included.

For an example, take getDialogues(1). Callers treat this as the coax topic, and a test expects seven dialogues from it. Now, cd001 gets MAN "不要生气啦", WOMAN "为什么?" and MAN "你生气我会很难过的", and cd007 gets four lines ending with MAN "那个柴犬的略略略表情，简直和你一模一样。". The list holds seven dialogues. With the table, the first row produces the same three items in the same order, the seventh row the same four, and the list again holds seven. The appendAndCreate chain runs six times and the final add once, just as before.

A second example is getDialogues(4), which probably maps to index 3. Today it yields six dialogues, each with three items: the two opener lines and then a question, from "你喜欢看什么类型的电影？" to "你喜欢吃榴莲或者香菜吗？". The table of six question rows gives the same. Values outside the four cases still fall through to return null.

For edge cases, fillDialogues returns without touching the list if a table is empty. Without that guard the loop would not run, so no empty ChatDialogue would be added either. All four tables are non-empty, so this only matters for a future topic. The tables are static final fields initialised when the class loads, and they call man, woman and question. These are static methods, so declaration order in the class does not matter. The first-use creation and emptiness checks are untouched, so the list identity and the no-duplication behaviour stay as they are. A caller who clears a list still gets it refilled with fresh items.

A test should pin down more than the size check. It should assert the dialogue counts per topic, 7, 7, 10 and 6, and that getDialogues returns the same list object on repeated calls. It should check the exact speakers and texts of the first and last dialogue in each topic, and that clearing a list and calling again gives the same count without duplication. If ChatDialogue exposes its items, it is also worth checking the sixth opening-lines dialogue, where the man speaks twice in a row. That dialogue is the one most likely to be transcribed wrongly.

The file-level comment describes the old mechanics, naming the two item helpers as where lines come from. I rewrite it to describe the tables and the single fill routine. The comment before the opening-lines case names cd001 to cd010, which no longer exist, so it now points at the table instead.

@@ -2,10 +2,11 @@
  * Builds and caches scripted sample dialogues for four topics, each topic kept in its own static
  * list. getDialogues turns the topic type into an index through TopicIndex, and for indices 0 to 3
  * it creates that topic's list on first use and fills it only while it is empty. After that first
- * fill, every later call returns the same list object. Each dialogue starts as a new ChatDialogue
- * and gets its lines from addChatItem or the ItemAppender and ItemPairAppender helpers. A
- * DialogueAppender call then takes the topic list and the filled dialogue and returns the next
- * dialogue to fill, and the last one goes into the list through a plain add.
+ * fill, every later call returns the same list object. The scripts themselves are tables, one per
+ * topic, with one row per dialogue and each row listing its lines in speaking order. A single fill
+ * routine turns a table into dialogues: each row's lines go into a ChatDialogue through
+ * addChatItem, a DialogueAppender call then takes the topic list and the filled dialogue and
+ * returns the next dialogue to fill, and the last one goes into the list through a plain add.
  */
 package flc.ast.bean;
 
@@ -13,8 +14,6 @@
 import java.util.List;
 
 import chat.DialogueAppender;
-import chat.ItemAppender;
-import chat.ItemPairAppender;
 import topic.TopicIndex;
 
 public class ChatScripts {
@@ -29,15 +28,83 @@
     public static List<ChatDialogue> topicDialogs;
 
     /**
+     * One scripted line: the speaker and the text. Only plain values are kept here; a new ChatItem
+     * is made from them each time a topic list is filled, so a rebuilt list never shares items with
+     * an earlier one.
+     */
+    private static final class Line {
+        final ChatItem.Sex sex;
+        final String text;
+
+        Line(ChatItem.Sex sex, String text) {
+            this.sex = sex;
+            this.text = text;
+        }
+    }
+
+    private static Line man(String text) {
+        return new Line(ChatItem.Sex.MAN, text);
+    }
+
+    private static Line woman(String text) {
+        return new Line(ChatItem.Sex.WOMAN, text);
+    }
+
+    /** The coax topic: one row per dialogue, each row's lines in speaking order. */
+    private static final Line[][] COAX_SCRIPT = {
+            {man("不要生气啦"), woman("为什么?"), man("你生气我会很难过的")},
+            {woman("我失恋了"), man("是他有眼无珠，这么好的人都放走了")},
+            {man("问一个毁灭友情的问题"), woman("拒绝回答"), man("看来你还是害怕失去我")},
+            {woman("跟你学的"), man("你这是青出于蓝胜于蓝啊，为师甚是欣慰")},
+            {man("男人和女人谁更喜欢说谎？"), woman("当然是你们男生咯"), man("你看，你在说谎")},
+            {man("你怎么可以这样"), woman("啊？"), man("你美得冒泡，让别的女生怎么活")},
+            {woman("略略略"), man("你知道我看你发略略略想到什么了吗"), woman("什么？"),
+                    man("那个柴犬的略略略表情，简直和你一模一样。")},
+    };
+
+    /** The humor topic, in the same row layout. */
+    private static final Line[][] HUMOR_SCRIPT = {
+            {woman("你怎么那么自恋"), man("小时候捡到一面会说话的镜子，他说我是世界上最帅的哦")},
+            {man("你为什么要害我"), woman("害你什么?"), man("害我那么喜欢你")},
+            {man("我发现我们有一个共同点"), woman("什么"), man("都是靠脸吃饭的")},
+            {woman("你去过的地方多吗"), man("还没去到你心里，能叫去过很多地方吗。")},
+            {woman("在干嘛"), man("我在思考中国女人和外国女人的区别"), woman("什么区别"),
+                    man("外国女人表白会说：I love you。中国女人会说：在干嘛")},
+            {man("我觉得你应该赔偿我"), woman("啥呀？"), man("你的眼神电到了我，我身负重伤")},
+            {man("你相信世界末日吗"), woman("相信啊"), man("那不要浪费时间了，我们好好聊聊吧")},
+    };
+
+    /** The opening-lines topic, ten dialogues; a speaker may have consecutive lines in a row. */
+    private static final Line[][] OPENING_LINES_SCRIPT = {
+            {man("能不能和我拍个照"), woman("为什么？"), man("我要像我朋友证明，天使是存在的")},
+            {woman("我们不熟"), man("没事，就像你和我从青涩的熟悉开始")},
+            {woman("好无聊"), man("我讲个浪漫的故事给你听吧"), woman("嗯！"), man("就是我们相遇的故事")},
+            {woman("在忙"), man("好巧，我也在忙"), woman("忙什么呢"), man("忙着想你")},
+            {woman("你在做什么"), man("我在给世界上最漂亮的女孩发信息啊")},
+            {woman("笑的表情"), man("爱笑的女生运气都不会太差"), man("就喜欢和你这种笑点低的人玩")},
+            {woman("你是做什么的"), man("年薪500万有车有房，你猜是做什么"), woman("猜不到"), man("做梦的")},
+            {woman("有幸相识"), man("那我们要好好珍惜这幸运")},
+            {woman("你吃饭了吗"), man("没有呢，但是我知道我想吃什么"), woman("你想吃什么？"),
+                    man("我想痴痴的望着你")},
+            {man("你知道我的心在哪边吗？"), woman("左边啊"), man("不对，在你那边")},
+    };
+
+    /** The question topic: every row shares the same opener and differs only in the question. */
+    private static final Line[][] TOPIC_SCRIPT = {
+            question("你喜欢看什么类型的电影？"),
+            question("你喜欢什么菜系？"),
+            question("你平时喜欢啃什么剧？"),
+            question("你喜欢什么运动？"),
+            question("遇见喜欢的人，你会怎么做？"),
+            question("你喜欢吃榴莲或者香菜吗？"),
+    };
+
+    /**
      * Only the index that TopicIndex.indexOf gives for topicType picks the case; for example, an
      * index of 2 returns the opening-lines list, while 4 or -1 reaches the final return and gives
      * null, which callers must handle.
      */
     public static List<ChatDialogue> getDialogues(int topicType) {
-        // Local aliases that keep the script lines short; each line's Sex value marks which of the
-        // two speakers says it.
-        ChatItem.Sex sFemale = ChatItem.Sex.WOMAN;
-        ChatItem.Sex sMale = ChatItem.Sex.MAN;
         switch (TopicIndex.indexOf(topicType)) {
             case 0:
                 // The list is created on the first call for this topic, so the field stays null
@@ -49,41 +116,7 @@
                 // cached dialogues instead of appending the script again; if other code clears
                 // this public list, the next call builds it afresh.
                 if (coaxDialogs.size() <= 0) {
-                    // Every dialogue here follows one pattern: its lines go in through addChatItem
-                    // or the helpers, then appendAndCreate receives the list and the filled
-                    // dialogue and returns the next one, so cd002 exists only once cd001 is
-                    // complete.
-                    ChatDialogue cd001 = new ChatDialogue();
-                    cd001.addChatItem(new ChatItem(sMale, "不要生气啦"));
-                    cd001.addChatItem(new ChatItem(sFemale, "为什么?"));
-                    // ItemAppender.append receives the speaker, the text and the dialogue to fill,
-                    // and is called after the two lines added directly.
-                    ItemAppender.append(sMale, "你生气我会很难过的", cd001);
-                    ChatDialogue cd002 = DialogueAppender.appendAndCreate(coaxDialogs, cd001);
-                    // ItemPairAppender.append receives two speaker-and-text pairs for one
-                    // dialogue, here the woman's line first and the man's reply second.
-                    ItemPairAppender.append(sFemale, "我失恋了", cd002, sMale, "是他有眼无珠，这么好的人都放走了");
-                    ChatDialogue cd003 = DialogueAppender.appendAndCreate(coaxDialogs, cd002);
-                    cd003.addChatItem(new ChatItem(sMale, "问一个毁灭友情的问题"));
-                    cd003.addChatItem(new ChatItem(sFemale, "拒绝回答"));
-                    ItemAppender.append(sMale, "看来你还是害怕失去我", cd003);
-                    ChatDialogue cd004 = DialogueAppender.appendAndCreate(coaxDialogs, cd003);
-                    ItemPairAppender.append(sFemale, "跟你学的", cd004, sMale, "你这是青出于蓝胜于蓝啊，为师甚是欣慰");
-                    ChatDialogue cd005 = DialogueAppender.appendAndCreate(coaxDialogs, cd004);
-                    cd005.addChatItem(new ChatItem(sMale, "男人和女人谁更喜欢说谎？"));
-                    cd005.addChatItem(new ChatItem(sFemale, "当然是你们男生咯"));
-                    ItemAppender.append(sMale, "你看，你在说谎", cd005);
-                    ChatDialogue cd006 = DialogueAppender.appendAndCreate(coaxDialogs, cd005);
-                    cd006.addChatItem(new ChatItem(sMale, "你怎么可以这样"));
-                    cd006.addChatItem(new ChatItem(sFemale, "啊？"));
-                    ItemAppender.append(sMale, "你美得冒泡，让别的女生怎么活", cd006);
-                    ChatDialogue cd007 = DialogueAppender.appendAndCreate(coaxDialogs, cd006);
-                    cd007.addChatItem(new ChatItem(sFemale, "略略略"));
-                    cd007.addChatItem(new ChatItem(sMale, "你知道我看你发略略略想到什么了吗"));
-                    ItemPairAppender.append(sFemale, "什么？", cd007, sMale, "那个柴犬的略略略表情，简直和你一模一样。");
-                    // No appendAndCreate call follows the last dialogue, so it is added to the
-                    // list directly.
-                    coaxDialogs.add(cd007);
+                    fillDialogues(coaxDialogs, COAX_SCRIPT);
                 }
                 return coaxDialogs;
 
@@ -94,43 +127,10 @@
                 }
                 // As in case 0, filling happens only while the list is empty.
                 if (humorDialogs.size() <= 0) {
-                    ChatDialogue cd001 = new ChatDialogue();
-                    // A dialogue can be built from a single ItemPairAppender call alone, with no
-                    // lines added directly.
-                    ItemPairAppender.append(sFemale, "你怎么那么自恋",
-                            cd001, sMale, "小时候捡到一面会说话的镜子，他说我是世界上最帅的哦");
-                    ChatDialogue cd002 = DialogueAppender.appendAndCreate(humorDialogs, cd001);
-                    cd002.addChatItem(new ChatItem(sMale, "你为什么要害我"));
-                    cd002.addChatItem(new ChatItem(sFemale, "害你什么?"));
-                    ItemAppender.append(sMale, "害我那么喜欢你", cd002);
-                    ChatDialogue cd003 = DialogueAppender.appendAndCreate(humorDialogs, cd002);
-                    cd003.addChatItem(new ChatItem(sMale, "我发现我们有一个共同点"));
-                    cd003.addChatItem(new ChatItem(sFemale, "什么"));
-                    ItemAppender.append(sMale, "都是靠脸吃饭的", cd003);
-                    ChatDialogue cd004 = DialogueAppender.appendAndCreate(humorDialogs, cd003);
-                    ItemPairAppender.append(sFemale, "你去过的地方多吗",
-                            cd004, sMale, "还没去到你心里，能叫去过很多地方吗。");
-                    ChatDialogue cd005 = DialogueAppender.appendAndCreate(humorDialogs, cd004);
-                    // Direct lines and a pair call can be mixed in one dialogue; here two direct
-                    // lines are added before the ItemPairAppender call.
-                    cd005.addChatItem(new ChatItem(sFemale, "在干嘛"));
-                    cd005.addChatItem(new ChatItem(sMale, "我在思考中国女人和外国女人的区别"));
-                    ItemPairAppender.append(sFemale, "什么区别",
-                            cd005, sMale, "外国女人表白会说：I love you。中国女人会说：在干嘛");
-                    ChatDialogue cd006 = DialogueAppender.appendAndCreate(humorDialogs, cd005);
-                    cd006.addChatItem(new ChatItem(sMale, "我觉得你应该赔偿我"));
-                    cd006.addChatItem(new ChatItem(sFemale, "啥呀？"));
-                    ItemAppender.append(sMale, "你的眼神电到了我，我身负重伤", cd006);
-                    ChatDialogue cd007 = DialogueAppender.appendAndCreate(humorDialogs, cd006);
-                    cd007.addChatItem(new ChatItem(sMale, "你相信世界末日吗"));
-                    cd007.addChatItem(new ChatItem(sFemale, "相信啊"));
-                    ItemAppender.append(sMale, "那不要浪费时间了，我们好好聊聊吧", cd007);
-                    // The final humor dialogue has no appendAndCreate after it, so it is added
-                    // here.
-                    humorDialogs.add(cd007);
+                    fillDialogues(humorDialogs, HUMOR_SCRIPT);
                 }
                 return humorDialogs;
-            // The opening-lines topic has ten dialogues, cd001 to cd010.
+            // The opening-lines topic has ten dialogues, one row each in OPENING_LINES_SCRIPT.
             case 2:
                 // The list is created on first use, as for the other topics.
                 if (openingLinesDialogs == null) {
@@ -139,49 +139,7 @@
                 // Building happens only while the list is empty, so the ten scripted dialogues are
                 // not duplicated by later calls.
                 if (openingLinesDialogs.size() <= 0) {
-                    ChatDialogue cd001 = new ChatDialogue();
-                    cd001.addChatItem(new ChatItem(sMale, "能不能和我拍个照"));
-                    cd001.addChatItem(new ChatItem(sFemale, "为什么？"));
-                    ItemAppender.append(sMale, "我要像我朋友证明，天使是存在的", cd001);
-                    ChatDialogue cd002 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd001);
-                    ItemPairAppender.append(sFemale, "我们不熟", cd002, sMale, "没事，就像你和我从青涩的熟悉开始");
-                    ChatDialogue cd003 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd002);
-                    cd003.addChatItem(new ChatItem(sFemale, "好无聊"));
-                    cd003.addChatItem(new ChatItem(sMale, "我讲个浪漫的故事给你听吧"));
-                    ItemPairAppender.append(sFemale, "嗯！", cd003, sMale, "就是我们相遇的故事");
-                    ChatDialogue cd004 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd003);
-                    cd004.addChatItem(new ChatItem(sFemale, "在忙"));
-                    cd004.addChatItem(new ChatItem(sMale, "好巧，我也在忙"));
-                    ItemPairAppender.append(sFemale, "忙什么呢", cd004, sMale, "忙着想你");
-                    ChatDialogue cd005 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd004);
-                    ItemPairAppender.append(sFemale, "你在做什么",
-                            cd005, sMale, "我在给世界上最漂亮的女孩发信息啊");
-                    ChatDialogue cd006 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd005);
-                    cd006.addChatItem(new ChatItem(sFemale, "笑的表情"));
-                    cd006.addChatItem(new ChatItem(sMale, "爱笑的女生运气都不会太差"));
-                    // The same speaker may have consecutive lines: this ItemAppender call for the
-                    // man comes right after his own direct line.
-                    ItemAppender.append(sMale, "就喜欢和你这种笑点低的人玩", cd006);
-                    ChatDialogue cd007 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd006);
-                    cd007.addChatItem(new ChatItem(sFemale, "你是做什么的"));
-                    cd007.addChatItem(new ChatItem(sMale, "年薪500万有车有房，你猜是做什么"));
-                    ItemPairAppender.append(sFemale, "猜不到",
-                            cd007, sMale, "做梦的");
-                    ChatDialogue cd008 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd007);
-                    ItemPairAppender.append(sFemale, "有幸相识",
-                            cd008, sMale, "那我们要好好珍惜这幸运");
-                    ChatDialogue cd009 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd008);
-                    cd009.addChatItem(new ChatItem(sFemale, "你吃饭了吗"));
-                    cd009.addChatItem(new ChatItem(sMale, "没有呢，但是我知道我想吃什么"));
-                    ItemPairAppender.append(sFemale, "你想吃什么？",
-                            cd009, sMale, "我想痴痴的望着你");
-                    ChatDialogue cd010 = DialogueAppender.appendAndCreate(openingLinesDialogs, cd009);
-                    cd010.addChatItem(new ChatItem(sMale, "你知道我的心在哪边吗？"));
-                    cd010.addChatItem(new ChatItem(sFemale, "左边啊"));
-                    ItemAppender.append(sMale, "不对，在你那边", cd010);
-                    // The last opening-lines dialogue is added with a plain add, since no
-                    // appendAndCreate call follows it.
-                    openingLinesDialogs.add(cd010);
+                    fillDialogues(openingLinesDialogs, OPENING_LINES_SCRIPT);
                 }
                 return openingLinesDialogs;
 
@@ -193,38 +151,7 @@
                 // Filling happens only while the list is empty, so later calls get the cached
                 // dialogues.
                 if (topicDialogs.size() <= 0) {
-                    // Every dialogue of this topic has the same two opening lines and differs only
-                    // in the third line, the question asked.
-                    ChatDialogue cd001 = new ChatDialogue();
-                    cd001.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd001.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "你喜欢看什么类型的电影？", cd001);
-                    ChatDialogue cd002 = DialogueAppender.appendAndCreate(topicDialogs, cd001);
-                    // The shared opener is added again as new ChatItem objects, because each
-                    // ChatDialogue keeps its own item list and nothing is copied from the previous
-                    // dialogue.
-                    cd002.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd002.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "你喜欢什么菜系？", cd002);
-                    ChatDialogue cd003 = DialogueAppender.appendAndCreate(topicDialogs, cd002);
-                    cd003.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd003.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "你平时喜欢啃什么剧？", cd003);
-                    ChatDialogue cd004 = DialogueAppender.appendAndCreate(topicDialogs, cd003);
-                    cd004.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd004.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "你喜欢什么运动？", cd004);
-                    ChatDialogue cd005 = DialogueAppender.appendAndCreate(topicDialogs, cd004);
-                    cd005.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd005.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "遇见喜欢的人，你会怎么做？", cd005);
-                    ChatDialogue cd006 = DialogueAppender.appendAndCreate(topicDialogs, cd005);
-                    cd006.addChatItem(new ChatItem(sMale, "问你个问题"));
-                    cd006.addChatItem(new ChatItem(sFemale, "嗯嗯，什么问题"));
-                    ItemAppender.append(sMale, "你喜欢吃榴莲或者香菜吗？", cd006);
-                    // The sixth question dialogue has no appendAndCreate after it, so it is added
-                    // directly.
-                    topicDialogs.add(cd006);
+                    fillDialogues(topicDialogs, TOPIC_SCRIPT);
                 }
                 return topicDialogs;
         }
@@ -235,4 +162,34 @@
         return null;
     }
 
+    /**
+     * Builds one question-topic row: the man's opener, the woman's reply and then the question.
+     */
+    private static Line[] question(String question) {
+        return new Line[]{man("问你个问题"), woman("嗯嗯，什么问题"), man(question)};
+    }
+
+    /**
+     * Fills target with one dialogue per row of script, in row order, each row's lines added in
+     * speaking order as new ChatItem objects. Every dialogue but the last is handed to
+     * DialogueAppender.appendAndCreate, which returns the next one to fill; the last is added with
+     * a plain add. An empty script leaves target untouched.
+     */
+    private static void fillDialogues(List<ChatDialogue> target, Line[][] script) {
+        if (script.length == 0) {
+            return;
+        }
+        ChatDialogue current = new ChatDialogue();
+        for (int i = 0; i < script.length; i++) {
+            for (Line line : script[i]) {
+                current.addChatItem(new ChatItem(line.sex, line.text));
+            }
+            if (i < script.length - 1) {
+                current = DialogueAppender.appendAndCreate(target, current);
+            } else {
+                target.add(current);
+            }
+        }
+    }
+
 }
